Searching SKUs by tags treats "no SKU carries these tags" as a service failure. The tag lookup's empty id list goes straight to the id search, which refuses it, and the caller gets a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR. Callers cannot tell this apart from a real outage. Repeated or null tag ids are passed through as they are, a missing tag list ends in an exception instead of the usual 8888 answer, and a SKU matched by several tags may be sent to the search more than once. A filter that matches nothing should come back as a successful, clearly described empty answer.

The method works in two steps. It hands the request's tag ids to querySkuIdsByTagsCustomService, takes the returned SKU ids and passes them to queryXlsEsBySkuIdsService. The only check before that is `getTagIds().isEmpty()`, which gives 8888 for an empty list. A null list throws inside the try, and the catch turns it into a BusinessException. After the tag lookup, the id list is not inspected at all. The comment beside it already says that a tag set matching no SKUs is refused by the search call, and the catch replaces that refusal with RSP_CODE_BUSI_SERVICE_ERROR. So an ordinary "nothing matches" answer to a user's filter comes back looking exactly like a broken service.

The fix belongs in this file because the file is what turns a tag filter into an id search. It knows when the tag step produced nothing, and it can skip the second step. If the id list is empty after the tag lookup, I return 0000 without calling the search. The description says no matching SKU was found, and no result is set. A code of 0000 fits the comment's existing view that an empty hit list is still a success. The different description lets a caller tell "no SKU carries these tags" apart from "SKUs exist but none passed the search", without a new code.

I also normalise both id lists. Repeated tag ids make the tag query do redundant work. A null entry in the tag list has no meaning as a filter. A SKU carrying several of the requested tags may come back more than once, depending on how the tag service builds its list, and the search needs each id only once. One small generic helper covers all of this. It returns an empty list for null, drops null entries and keeps the first occurrence of each value in its original order. I keep the order because the search results might follow it. The tag list's element type is not written anywhere in these lines, so the helper is generic and the compiler infers the type from `getTagIds()` at each call site. That avoids pinning the tags to Long. The SKU id list is already declared `List<Long>`, so it fits directly.

The helper also replaces the emptiness check on the tag list. A null list and a list holding only nulls now both get the existing 8888 "失败" response instead of an exception or a pointless tag query. I call the helper twice on the request's tags, once for the check and once for the query request. That way I don't need to name the element type in a local variable, and the work is trivial at the size of a tag filter.

I considered catching the inner BusinessException in the catch block and keeping its code. That would show the search's own refusal to callers, but the empty case would still be an error, which is the wrong answer for a filter that just matches nothing. It would also change what every other BusinessException failure looks like. Checking before the call is narrower and keeps the catch exactly as it is.

A few edge cases. If `getSkuIds()` itself returns null, the helper turns it into an empty list, so that also becomes the empty success. Before, it was passed on as null and most likely refused. A failure inside either service still reaches the catch and is rethrown as before. The null request still fails at the `toString` before the try, and I leave that alone. The non-empty path still sets 0000, "成功" and the search result unchanged, only with de-duplicated ids.

Some examples. Tag ids [5, 5, null] today go to the tag query as [5, 5, null]; with the change the query receives [5]. A null tag list today yields BusinessException RSP_CODE_BUSI_SERVICE_ERROR; with the change it yields a response with 8888 and "失败". Tag 7 carried by no SKU today yields an empty id list, the search refuses it, and the caller gets BusinessException RSP_CODE_BUSI_SERVICE_ERROR. With the change, the caller gets a response with 0000, the description "未找到符合标签的单品" and no result, and the search service is never called. SKU ids [11, 12, 11] from the tag step today reach the search as given; with the change they reach it as [11, 12].

Several comments become false and need mending. The class header should say that an empty match is a success, not a failure. The comment on the tag check should no longer claim that a null list throws. The comment on the unchecked id list and the one about the search refusing empty lists should describe the new short-circuit. The comment about 0000 being set whether or not hits were found should now refer only to the case where ids exist. The imports need ArrayList, HashSet and Set for the helper.

A test should pin down four things. An empty, null or all-null tag list gives 8888 and never calls the tag service. A tag service returning an empty or null id list gives 0000 with the new description, a null result and no call to the search service. Duplicate and null ids in both lists are removed with order kept. An exception from either service still surfaces as BusinessException RSP_CODE_BUSI_SERVICE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag filter into a SKU search in two steps: the tag query service resolves the tag ids to
  * SKU ids, and those ids go to the id search, which keeps only SKUs with sku_status 2. The search
- * result is wrapped unchanged in the response next to a 0000 code. A failure in either step is
+ * result is wrapped unchanged in the response next to a 0000 code. Tags matching no SKUs are an
+ * empty success: 0000 with its own description, no result, and no id search. A failure in either step is
  * logged and rethrown as BusinessException, so callers see failure only as that exception.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -16,7 +17,10 @@
 import com.ellefen.commodity.intfce.sku.SearchSkusByTagsCustomService;
 import com.ellefen.commodity.intfce.sku.bo.QueryXlsEsBySkuIdsServiceReqBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,27 +49,35 @@
                 logger.info("根据标签搜索单品个性化组合服务入参：{}", searchSkusByTagsCustomReqBO.toString());
                 SearchSkusByTagsCustomRspBO searchSkusByTagsCustomRspBO = new SearchSkusByTagsCustomRspBO();
                 try {
-                    // An empty tag list gets 8888 without an exception. A null tag list throws and
-                    // comes back as a BusinessException.
-                    if (searchSkusByTagsCustomReqBO.getTagIds().isEmpty()){
+                    // A tag list that is null, empty or holds only null ids gets 8888 without an
+                    // exception.
+                    if (distinctNonNull(searchSkusByTagsCustomReqBO.getTagIds()).isEmpty()){
                         logger.error("根据标签搜索单品个性化组合服务出错");
                         searchSkusByTagsCustomRspBO.setRespCode("8888");
                         searchSkusByTagsCustomRspBO.setRespDesc("失败");
                     }else {
                         QuerySkuIdsByTagsReqBO querySkuIdsByTagsReqBO = new QuerySkuIdsByTagsReqBO();
-                        querySkuIdsByTagsReqBO.setTagIds(searchSkusByTagsCustomReqBO.getTagIds());
-                        // The id list is passed on unchecked; a tag set matching no SKUs is refused
-                        // by the search call and comes back as a BusinessException.
-                        List<Long> listSkuIds = querySkuIdsByTagsCustomService.querySkuIdsByTags(querySkuIdsByTagsReqBO).getSkuIds();
+                        // Repeated and null tag ids are dropped so the tag query sees each tag once.
+                        querySkuIdsByTagsReqBO.setTagIds(distinctNonNull(searchSkusByTagsCustomReqBO.getTagIds()));
+                        // A SKU carrying several of the tags may come back more than once; the search
+                        // needs each id once, and null ids are dropped.
+                        List<Long> listSkuIds = distinctNonNull(querySkuIdsByTagsCustomService.querySkuIdsByTags(querySkuIdsByTagsReqBO).getSkuIds());
+                        if (listSkuIds.isEmpty()) {
+                            // A tag set matching no SKUs is an empty success, not a failure. The search
+                            // call would refuse an empty id list, so it is not made and no result is set.
+                            logger.info("根据标签搜索单品个性化组合服务未找到符合标签的单品");
+                            searchSkusByTagsCustomRspBO.setRespCode("0000");
+                            searchSkusByTagsCustomRspBO.setRespDesc("未找到符合标签的单品");
+                            return searchSkusByTagsCustomRspBO;
+                        }
                         QueryXlsEsBySkuIdsServiceReqBO queryXlsEsBySkuIdsServiceReqBO = new QueryXlsEsBySkuIdsServiceReqBO();
                         queryXlsEsBySkuIdsServiceReqBO.setSkuIds(listSkuIds);
-                        // A BusinessException thrown here, such as the one for an empty id list,
-                        // is caught below and replaced by a new one with
-                        // RSP_CODE_BUSI_SERVICE_ERROR, so the caller never sees the inner code.
+                        // A BusinessException thrown here is caught below and replaced by a new one
+                        // with RSP_CODE_BUSI_SERVICE_ERROR, so the caller never sees the inner code.
                         SearchBarEsRspBO result = queryXlsEsBySkuIdsService.queryXlsEsBySkuIds(queryXlsEsBySkuIdsServiceReqBO);
-                        // 0000 is set whether or not the search found hits; an empty result is
-                        // still a success here, and only the inner result's description tells it
-                        // apart.
+                        // Once SKU ids exist, 0000 is set whether or not the search found hits; an
+                        // empty result is still a success here, and only the inner result's
+                        // description tells it apart.
                         searchSkusByTagsCustomRspBO.setRespCode("0000");
                         searchSkusByTagsCustomRspBO.setRespDesc("成功");
                         searchSkusByTagsCustomRspBO.setResult(result);
@@ -79,4 +91,22 @@
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据标签搜索单品个性化组合服务失败.");
                 }
             }
+
+            /**
+             * Returns the non-null values in their first-seen order, each once; a null list gives an
+             * empty list.
+             */
+            private static <T> List<T> distinctNonNull(List<T> values) {
+                List<T> distinct = new ArrayList<T>();
+                if (values == null) {
+                    return distinct;
+                }
+                Set<T> seen = new HashSet<T>();
+                for (T value : values) {
+                    if (value != null && seen.add(value)) {
+                        distinct.add(value);
+                    }
+                }
+                return distinct;
+            }
         }
